A form section can look up a field by name, but it offers no way to act on the result. To swap or drop a single field, a caller has to walk the whole list, build a new one and hand it back through setFields. Let a section replace or remove the first field with a given name itself, keeping the other fields in order. The caller should get the displaced field back, or null with nothing changed when no name matches. Lists handed in or fetched earlier must not change, and a null replacement should be refused.

Today findField walks the section's list, skips null entries and returns the first field whose name equals the argument, or null. That result carries no position, so it is a dead end for anyone who wants to change the section. The only write access is setFields, which stores whatever list it receives. RuleFilter shows the consequence: it looks a field up by name, iterates over getFields and passes a list back through setFields. Changing one field means handling all of them.

The missing piece is small. The match rule already exists inside findField, but it yields the field instead of its index. I move that loop into a private indexOfField, which returns the position or -1, and let findField turn the position back into a field. Two new methods, replaceField and removeField, use the same position. That way there is one definition of what a match is, and lookup, replacement and removal cannot drift apart over null entries or duplicate names.

The obvious shortcut is for callers to write into the list that getFields returns. I don't want to bless that. setFields keeps the caller's own reference, so writing in place would alter a list somebody else still owns, and a structural change during a loop over the same list would risk a ConcurrentModificationException. The list behind getFields may also be unmodifiable when a section has no fields. So both methods copy the current fields into a new ArrayList, store that copy in the section, and then change it. A list fetched before the call keeps its old contents, and a fresh getFields call is needed to see the change.

Take a section with fields named size, colour, qty. Now, replacing colour means calling findField("colour"), getting the field, and then searching for its position a second time. With the change, replaceField("colour", x) finds index 1, stores a list of size, x, qty, and returns the old colour field. removeField("colour") on the same section leaves size and qty in that order and also returns the old field. For a name such as weight, indexOfField gives -1, both methods return null, and the stored list reference is not even swapped.

I return the displaced field rather than a boolean. It follows findField, where null already means that nothing matched, and it lets a caller put the field back later without having fetched it first. It is unambiguous because null entries are never matched, so a null return cannot mean that a null entry was displaced.

A null replacement is refused with a NullPointerException before the lookup, so it fails the same way whether or not the name exists. Accepting it would plant an entry that toModel cannot convert, and the failure would surface far from its cause. I do not compare the replacement's own name with the name being replaced: a caller may want to put a differently named field in that slot. The price is that findField with the old name may then find nothing, so the method comment says the names are not compared. The name argument follows the existing rule for findField and must not be null.

Existing callers keep what they have. findField has the same signature and results, including for a null name, where equals is still called on the argument only once a non-null entry is reached. setFields still stores the reference it is given; its comment just gains the point that the new methods leave that list alone. The stored value is still a plain list of the same element type, so the parcel order described at the top of the class is unaffected.

Tests should pin down replacement in the middle of a list with order preserved, removal of only the first of two fields sharing a name, and a list containing a null entry before the match, where the index must still be right. They should also check that an unknown name returns null and leaves the fields alone, that a section without fields behaves the same way, that a list passed to setFields is unchanged afterwards, and that a null replacement throws.

@@ -4,7 +4,8 @@
  * each field through BaseLayoutField. The parcel constructor and writeToParcel must keep the same
  * order: headline, hint text, field list, flags. copy() round-trips the object through a Parcel.
  * The product identifier is written neither to the parcel nor to the model, so copies and
- * conversions drop it.
+ * conversions drop it. replaceField and removeField change single fields by name and always store
+ * a new list, so lists handed in or out earlier keep their contents.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Stores the given list reference directly.
+     * Stores the given list reference directly. replaceField and removeField never write to that
+     * list; they store a changed copy instead.
      */
     public final void setFields(ArrayList arrayList) {
         this.fields = arrayList;
@@ -106,12 +109,49 @@
      * nothing matches. str must not be null, because equals is called on it.
      */
     public final BaseLayoutField findField(String str) {
-        for (BaseLayoutField baseLayoutField : ListUtils2.orEmpty(this.fields)) {
+        int index = indexOfField(str);
+        return index < 0 ? null : getFields().get(index);
+    }
+
+    /**
+     * Puts replacement in the place of the field that findField(str) returns and hands back that
+     * earlier field. It returns null and changes nothing when nothing matches. The name of
+     * replacement is not compared with str. Neither argument may be null.
+     */
+    public final BaseLayoutField replaceField(String str, BaseLayoutField replacement) {
+        // A null entry would make toModel throw later, so it is refused here.
+        Objects.requireNonNull(replacement, "replacement");
+        int index = indexOfField(str);
+        if (index < 0) {
+            return null;
+        }
+        this.fields = new ArrayList<>(getFields());
+        return this.fields.set(index, replacement);
+    }
+
+    /**
+     * Takes out the field that findField(str) returns and hands it back. It returns null and
+     * changes nothing when nothing matches. str must not be null.
+     */
+    public final BaseLayoutField removeField(String str) {
+        int index = indexOfField(str);
+        if (index < 0) {
+            return null;
+        }
+        this.fields = new ArrayList<>(getFields());
+        return this.fields.remove(index);
+    }
+
+    // Position of the first non-null field whose name equals str, or -1.
+    private int indexOfField(String str) {
+        List<BaseLayoutField> list = getFields();
+        for (int i = 0; i < list.size(); i++) {
+            BaseLayoutField baseLayoutField = list.get(i);
             if (baseLayoutField != null && str.equals(baseLayoutField.getName())) {
-                return baseLayoutField;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final List<BaseLayoutField> getFields() {
